The gated helpers that perform an action (adding a chapter to the limited chapter adapter, registering a scroll listener on a RecyclerView, and setting a tag on a RelativeLayout) silently do nothing when their check fails. A caller has no way to tell whether its chapter reached the adapter, whether it will get scroll callbacks, or whether the tag was stored. The value-returning helpers at least hand back null. These three should tell the caller whether the action actually ran, so callers can react or fall back. Existing call sites must keep compiling and behaving as they do now.

The helper wraps casts and single calls on app objects, and most wrappers only act when a static value from another helper passes a sign test. There are two shapes. The getters, such as getChapterAdapter, getSettingFragment, getSearchFragment and getDatabaseName, return the value when the test passes and null otherwise. The three void wrappers, addChapter, addScrollListener and setLayoutTag, run their call when the test passes and otherwise fall through with no trace. The header comment sums this up as "they return null or do nothing, so callers must handle null". That advice cannot be followed for the void ones, because there is nothing to handle.

This matters because each of the three skipped actions has a visible consequence. When AdIdentifierHelper.getIdentifierFlag() is negative, addChapter never calls LimitChapterAdapter.add, so the list is shorter than the caller believes. When PagingHelper.getCountValue() is zero or less, the RecyclerView never receives the OnScrollListener, so any paging or position logic that waits for scroll events simply never fires. When FrameLayoutHelper.getFrameFlag() is zero or more, the layout keeps whatever tag it had. In every case the caller gets the same silent return as on success.

The smallest way to close the gap is to have these three wrappers return a boolean: true when the wrapped call ran and false when the check skipped it. Each wrapper keeps its existing condition exactly as written. The true branch performs the same call and then returns true. The false path returns false where it used to fall off the end of the method. Nothing about which calls happen, or when, changes.

I considered a separate predicate per wrapper, something that reports whether the identifier flag or the count value currently passes. That would leave a window between asking and acting, since these are static values read from other helpers and may not be stable. It would also duplicate every condition in two places that could drift apart. Letting the wrapper itself report what it just did ties the answer to the one evaluation that decided the outcome. It also fits the way the getters already signal a skip through their return value.

I also considered throwing when the check fails. That would change behaviour for every existing caller, which currently relies on the skip being quiet, and it goes against the whole pattern of the class. A boolean result keeps the quiet behaviour and adds information only for callers that want it.

Compatibility is the main thing to check. Changing the return type from void to boolean is source compatible for every statement-style call: a caller that writes addChapter(adapter, chapter) without using the result still compiles and behaves the same. A method reference such as ChapterUiHelper::addScrollListener, used where a void-returning functional interface is expected, also still compiles, because Java discards the result in that case. It is not binary compatible, since the method descriptor changes. The whole program is built from this source tree, so everything is probably compiled together, but it is worth checking that no prebuilt code links against these three methods. The setTag and setViewTag wrappers, which data-binding implementations call with a view and a null tag, stay exactly as they are. They have no check, so they always act, and a result would carry no information.

Take two example inputs. Suppose getIdentifierFlag() returns 0. The condition 0 >= 0 holds, so today addChapter calls add and returns nothing. After the change it calls add and returns true. Suppose instead the flag is -1. Today the method returns without calling add and the caller cannot tell. After the change it returns false and add is still not called. For setLayoutTag, a frame flag of -3 passes the < 0 test: the tag is set and the method now returns true. A frame flag of 0 fails it: the tag is not set and the method returns false.

The casts keep their current behaviour on the true branch. If addChapter runs with arguments that are not a LimitChapterAdapter and a ListChapter, the ClassCastException still propagates and nothing is returned. The same holds for addScrollListener with a non-RecyclerView and for setLayoutTag with a non-RelativeLayout. On the false branch no cast happens at all, so wrong argument types still go unnoticed when the check fails, exactly as now. The javadoc should say so plainly, so that nobody reads false as "the arguments were bad".

The comments need to follow the change. The header currently tells callers the skipped wrappers "return null or do nothing". It should instead say that the getters return null and the action wrappers return false. The addChapter javadoc says the call "silently does nothing", which becomes false once it reports the skip, so I rewrite that sentence and document the result. The inline comment in setLayoutTag compares it with setTag and setViewTag below. That comparison stays true, and I extend it to mention the result. Next to setTag I add a short remark that it returns nothing because it has no check and always sets the tag, so the asymmetry with setLayoutTag reads as intended.

addScrollListener has no comment today. I give it a short javadoc naming its condition, a positive count value, and what the boolean means. A caller that depends on scroll callbacks can then see that a false result means it must track position some other way.

A test should pin down that the result matches whether the wrapped call happened. With a stub adapter that counts add calls, addChapter must return true exactly when the count goes up by one. The same applies to a RecyclerView whose listener registration is observed, and to a RelativeLayout whose getTag afterwards equals the passed tag only when setLayoutTag returned true. Because the conditions read static values from other helpers, the test will probably need to run under both signs of each value, or at least assert the consistency between result and effect for whichever sign is present. Beyond the new result, a test should also confirm that setTag and setViewTag still set the tag unconditionally.

Nothing else in the class depends on these three methods' return types. No method reads state set by another. The change therefore stays within the three wrappers and the comments that describe them, and every current caller keeps what it gets today.

@@ -2,7 +2,9 @@
  * Wraps casts and single calls on app objects (chapter adapters, scroll listeners, captured lambda
  * fields, notification builders and view tags) so callers can pass them as plain Object. Most
  * wrappers run the cast or call only when a static value from another helper passes a sign test.
- * Otherwise they return null or do nothing, so callers must handle null. Two decoders turn encoded
+ * Otherwise the getters return null, so callers must handle null, and the gated action wrappers
+ * (addChapter, addScrollListener and setLayoutTag) return false instead of true, so callers can
+ * tell whether the action actually ran. Two decoders turn encoded
  * input into strings: one XORs a range of shorts with a key, the other parses hex pairs into bytes
  * and XORs them with a digit key. No method reads state set by another.
  */
@@ -62,19 +64,36 @@
 
    /**
     * The chapter is added only when the identifier flag is zero or more; otherwise the call
-    * silently does nothing. When it does run, the arguments must really be a LimitChapterAdapter
-    * and a ListChapter, or the cast throws ClassCastException.
+    * does nothing and returns false. When it does run, the arguments must really be a
+    * LimitChapterAdapter and a ListChapter, or the cast throws ClassCastException.
+    * A false result says only that the flag skipped the call; the arguments are not checked
+    * in that case.
+    *
+    * @return true when the chapter was handed to the adapter, false when the flag skipped it
     */
-   public static void addChapter(Object adapter, Object chapter) {
+   public static boolean addChapter(Object adapter, Object chapter) {
       if (AdIdentifierHelper.getIdentifierFlag() >= 0) {
          ((LimitChapterAdapter)adapter).add((ListChapter)chapter);
-      }
-   }
-
-   public static void addScrollListener(Object recyclerView, Object listener) {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Registers the listener only when the count value is positive; otherwise nothing is
+    * registered and the call returns false. Callers that depend on scroll callbacks can use a
+    * false result to track position some other way.
+    *
+    * @return true when the listener was added to the RecyclerView, false when the check skipped it
+    */
+   public static boolean addScrollListener(Object recyclerView, Object listener) {
       if (PagingHelper.getCountValue() > 0) {
          ((RecyclerView)recyclerView).addOnScrollListener((RecyclerView.OnScrollListener)listener);
-      }
+         return true;
+      }
+
+      return false;
    }
 
    public static LimitChapterAdapter getChapterAdapter(Object lambda) {
@@ -157,13 +176,16 @@
       return (SearchFragment)result;
    }
 
-   public static void setLayoutTag(Object layout, Object tag) {
+   public static boolean setLayoutTag(Object layout, Object tag) {
       // Unlike setTag and setViewTag below, this sets the tag only when the frame flag is
-      // negative.
+      // negative. It returns true when the tag was set and false when the flag skipped it, in
+      // which case the layout keeps its previous tag.
       if(FrameLayoutHelper.getFrameFlag() < 0) {
          ((RelativeLayout)layout).setTag(tag);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    // Decodes a hex string and XORs the bytes with a randomly built key.
@@ -207,7 +229,8 @@
    }
 
    /**
-    * Sets the tag with no flag check; its body is the same as setViewTag.
+    * Sets the tag with no flag check; its body is the same as setViewTag. Because the tag is
+    * always set, it returns nothing, unlike setLayoutTag.
     */
    public static void setTag(Object view, Object tag) { ((android.view.View) view).setTag(tag); }
 
